Editing a published article has no protection against losing work. Tapping the back arrow, or pressing the system back key, closes the editor at once, even when the title, body or description has been changed and not saved. One mistaken tap throws away everything typed. When something has changed, leaving should ask first, and the user can either discard the changes or stay and keep editing. When nothing has changed, leaving should still close the screen straight away, and a successful save should still go to the published list without any prompt.

Right now the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither route checks what is in the three editable views: et_edit_article_title, et_edit_article_description and richText. Whatever the user typed since opening the screen is gone with no warning. The only way out of the editor that keeps the work is the save path, which calls finish() itself once the server answers with code 1.

So the gap is simple. The editor does not know what it started with, and so it cannot tell whether leaving would lose anything. To fix that I need a baseline for each field. I also need one place that decides whether to close at once or to ask first, and both exits have to go through it.

I take the baselines from the views themselves, not from the raw data. For the description, onCreate calls setText with the intent extra, and I read et_edit_article_description.getText().toString() right after that call. If the extra is missing, setText(null) leaves the field empty and the baseline becomes "", which is what the view really shows. If I stored the extra itself, a missing extra would be null, and an untouched empty field would then count as changed. For the title and body I record the baseline in the fetch's success branch, just after setText and insertHTML. The body baseline comes from richText.getRichEditData().get("text").toString(), the same call saveArticle uses to build content. The editor's serialised form is probably not the same as the HTML passed to insertHTML, so comparing later output against the fetched "content" string would report a change on an untouched article. Comparing the editor's output against its own earlier output avoids that.

The load is asynchronous, so the title and body baselines can still be null when the user tries to leave. That happens when the fetch is still in flight, when it failed with a code other than 1, or when a JSONException was thrown while reading title or content. In all of these cases article may still be null, or the body holds no server data, so there is no loaded body to lose. The check then looks only at the description, which does have a baseline from the start. I key this on originalContent being null and not on article being null. The reason is that article is assigned before getString("title") runs. If that call throws, article is set but the views were never filled. Both baselines are assigned together after insertHTML, so a null originalContent means exactly that the title and body were never recorded.

One limit follows from this. If the user types into the title before the fetch finishes, that text is not counted. That seems acceptable: the fetch's setText would overwrite it anyway, and saveArticle ignores taps until the fetch succeeds.

For the prompt I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a message, a positive button that calls finish(), and a negative button with a null listener, so it just closes the dialog and leaves the editor open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button and message texts follow the file's existing practice of inline Chinese literals, as with "上传中...". The platform dialog works with any Activity context, so it does not matter which base class AutoLayoutActivity builds on.

Both exits call one method, confirmLeave. The tv_back listener calls it in place of finish(), and the new onBackPressed override calls it in place of the default. When nothing has changed, confirmLeave calls finish(). That matches what the back arrow did before. For the back key it is in effect what the default onBackPressed does for a plain activity: it closes the screen. I do not call super.onBackPressed() inside the dialog's positive button, because by then the back key event is long past. An explicit finish() says exactly what is meant.

The successful-save path is left alone on purpose. It calls finish() directly after starting ArticlePublishedActivity, not confirmLeave. So a save with code 1 still moves to the published list without a prompt, even though the fields no longer match the baselines. The save itself does not update the baselines either. It does not need to, because the screen closes on success. On failure the changes really are still unsaved, and the prompt on leaving is then correct.

Here is an example. Suppose the screen opens with description "旧简介" and the fetch fills the title with "标题A". The user changes the title to "标题B" and presses the back arrow. Today the activity finishes and "标题B" is lost. With the new check, the title comparison against "标题A" fails, so the dialog appears. Choosing 取消 keeps "标题B" in the editor, and choosing 退出 closes the screen. Now suppose the user opens the same article and presses the system back key without touching anything. The description equals "旧简介", the title equals "标题A", and the body output equals its recorded value, so the screen closes at once, as it does today.

Here is a second example. The fetch answers with a code other than 1. The server's msg is toasted, and originalContent stays null. The user types "新简介" into the description and presses back. The description no longer equals its baseline, so the dialog appears, even though the title and body were never loaded. If the user had typed nothing, the check would reach the null baseline and return false, and the screen would close immediately.

There are other ways to do this. One is a TextWatcher on each field that sets a dirty flag. RichTextEditor probably offers no simple hook for changes in its body, though, and a flag would also go up when the user types a character and then deletes it. Comparing against baselines handles both without wiring anything into the editor. Another way is to save a draft on exit. That would be a bigger feature and would need somewhere to store the draft. Asking first is the smallest change that stops the loss.

The description comparison uses the untrimmed text. saveArticle trims the description before sending it, but here the question is whether the field differs from what it was, not whether the saved value would differ. Adding a trailing space counts as a change. That is conservative, and the only cost is one extra prompt.

A test should pin down several things. Back with no edits closes without a dialog, through both the arrow and the key. Editing the title, the body or the description shows the dialog. The negative button leaves the activity running with the edits in place, and the positive button finishes it. Before the fetch succeeds, only description edits trigger the prompt. A successful save still finishes and opens the published list with no dialog. The file's header comment should also mention the confirmation, so that its account of the screen stays complete.

@@ -3,10 +3,14 @@
  * description from the intent, then fetches the article by its article_published_id and, once the
  * server answers, fills in the title and body. The fetched JSON is kept in article, and
  * saveArticle depends on it: until the fetch succeeds, tapping save does nothing. After a save, a
- * code of 1 opens ArticlePublishedActivity and closes this screen.
+ * code of 1 opens ArticlePublishedActivity and closes this screen. Leaving by the back arrow or
+ * the system back key asks for confirmation first when the title, body or description differs
+ * from what the screen was filled with; a successful save leaves without asking.
  */
 package com.wellevex.yunyi.yizhibang.extend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,11 @@
     private EditText et_edit_article_description;
     private RichTextEditor richText;
     private JSONObject article;
+    // What the views showed once filled, used to tell whether leaving would lose edits. The
+    // title and body values stay null until the fetch has filled them in.
+    private String originalTitle;
+    private String originalContent;
+    private String originalDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +59,12 @@
         // The description is taken from the intent rather than the fetched article, so it appears
         // at once and the fetched data never overwrites it.
         et_edit_article_description.setText(getIntent().getStringExtra("description"));
+        // Read back from the view so a missing extra gives "" like the empty field does.
+        originalDescription = et_edit_article_description.getText().toString();
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.main_rb3).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,9 @@
                     article = jsonObject.getJSONObject("data");
                     et_edit_article_title.setText(article.getString("title"));
                     richText.insertHTML(article.getString("content"));
+                    // Taken back from the views, so an untouched editor compares equal to them.
+                    originalTitle = et_edit_article_title.getText().toString();
+                    originalContent = richText.getRichEditData().get("text").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +103,41 @@
             public void requestError(VolleyError error) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认：有未保存的修改时先询问
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!et_edit_article_description.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        // Title and body count only once the fetch has filled them in.
+        if (originalContent == null) {
+            return false;
+        }
+        return !et_edit_article_title.getText().toString().equals(originalTitle)
+                || !richText.getRichEditData().get("text").toString().equals(originalContent);
     }
 
     //保存修改，分组、封面和音乐不变
